The back-pay list groups records under a time header, but the header shows only the time, so a user scrolling a long list cannot tell how many records fall under each period without counting rows by hand. Headers should be able to show the number of records in their section next to the time. This should be opt-in, so screens that use the adapter today keep their current headers unchanged. Switching the option on or off at runtime should refresh the list straight away.

The adapter flattens a list of BackPayBean sections into one ListView. Each section contributes section.size() rows, and the first row of each is a time header. In getView the TIME case casts getItem(position) to a CharSequence and hands it straight to holder.mTvTime.setText. Nothing else about the section reaches the header. The header row knows its section's size only implicitly, through the offsets that getItem and getItemViewType walk.

That is the gap. The adapter already knows how many records each period holds, because every section except its first entry is a BackPay record. It throws that figure away when it draws the header. Showing it costs almost nothing and answers the obvious question a reader has at each period boundary.

I want the count to be optional and off by default. Existing screens then render exactly what they render now. I am adding a boolean field, mShowSectionCount, that starts false, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes. The ListView then rebinds visible headers at once, and a redundant call does not trigger a needless relayout. A setter is less invasive than a third constructor argument, which would force a choice on every construction site.

To draw the count, the TIME branch needs the section that owns the position, not just its first item. getItem already walks the sections with a running offset and returns section.getItem(index - count). I am adding a private getSection(int position) helper that walks the same way but returns the section itself, or null past the end. It uses the same bound, position - count < size, so it picks the same section that getItem picks. I considered changing getItem to return the section for header rows. That would break the CharSequence contract that the TIME branch and any outside caller of getItem rely on, so a separate helper is the safer route. The walk costs one pass over the sections, the same as the two lookups getView already makes. I only call it when the option is on, so the default path does no extra work.

The displayed figure is section.size() - 1, because the header row itself sits inside the section and is not a record. Take sections of sizes 3 and 2 with first time "2018-05". With the option off, position 0 shows "2018-05", exactly as it does today. With it on, getSection(0) returns the first section, and the header reads "2018-05 (2)". For position 3, the walk checks 3 - 0 < 3, which fails, so count becomes 3. It then checks 3 - 3 = 0 < 2, which holds. The second section is returned and its header shows "(1)". A section that holds only its header shows "(0)" rather than a negative number.

When the count is appended, the text is built by string concatenation, so any spans on the time CharSequence are flattened to plain text. When the option is off, the original CharSequence is passed through untouched. No current behaviour changes in the default case. The cast comment stays true, because the first entry must still be a CharSequence. I keep the comment above that cast and add a short one explaining why one is subtracted.

The ITEM branch, getCount, getItemViewType, isEnabled and the ViewHolder are not affected. Headers stay disabled, and recycling by view type still holds, because the header layout and the tv_time view it fills are the same. The class comment at the top describes the header as a plain time header, so I extend it with a sentence about the optional count. That keeps it accurate.

A test should pin down three things. With the default setting, header text equals the raw time. With the option on, headers for sections of sizes 3 and 2 read "(2)" and "(1)" respectively. Toggling the setter to the value it already holds does not notify observers, while a real change does. A header-only section should also be checked to confirm it reports zero.

@@ -4,7 +4,8 @@
  * the remaining rows are BackPay records. getItem and getItemViewType both map a flat position by
  * walking the sections with a running offset, so each lookup costs one pass over the sections.
  * getView chooses one of two layouts by row type and reuses convertView, relying on ListView to
- * recycle views only within the same type.
+ * recycle views only within the same type. Optionally, each time header can also show how many
+ * BackPay records its section holds; this is off by default.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -32,6 +33,22 @@
         mContext = context;
     }
 
+    /**
+     * When true, each time header also shows the number of records in its section.
+     */
+    private boolean mShowSectionCount;
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount != showSectionCount) {
+            mShowSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
+    }
+
 
     /**
      * View type ids must fall in 0 to getViewTypeCount() - 1, as ListView requires.
@@ -70,6 +87,21 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Returns the section that contains the flat position, or null past the end. Walks the
+     * sections the same way getItem does.
+     */
+    private BackPayBean getSection(int position) {
+        int count = 0;
+        for (BackPayBean section : mList) {
+            int size = section.size();
+            if (position - count < size)
+                return section;
+            count += size;
+        }
+        return null;
     }
 
     @Override
@@ -125,7 +157,14 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 // The first entry of every section must be a CharSequence, or this cast fails.
-                holder.mTvTime.setText((CharSequence) getItem(position));
+                CharSequence time = (CharSequence) getItem(position);
+                BackPayBean section = mShowSectionCount ? getSection(position) : null;
+                if (section != null) {
+                    // The header row itself is not a record, so it is left out of the count.
+                    holder.mTvTime.setText(time + " (" + (section.size() - 1) + ")");
+                } else {
+                    holder.mTvTime.setText(time);
+                }
                 break;
             case ITEM:
                 if (null == convertView) {
